Tapping like, unlike, or collect twice in quick succession starts two requests that race each other. The server can handle the first tap last, so the stored state and the state on screen end up opposite to what the user chose. When two results arrive close together, one of them can also be lost before the screen sees it. Repeated taps on one of these actions should take effect in the order they were made, and an active screen should receive every loading, success and error state immediately. Taps still waiting when the screen closes may be dropped.

The three methods I care about are praiseDiscuss, collectDiscuss and likeComment. Each takes a type argument that tells the server which way to switch. InfoDetailActivity passes likeBoolean for the two likes and collectBoolean for the collect action, so these are probably on/off switches rather than independent commands. For a switch, the order of two calls decides the final state, and nothing in the present code protects that order.

Today each of these methods calls viewModelScope.launch, posts Resource.loading(null), calls the repository, and posts either the response or the error text. A second call does not know that the first is still running. The header comment says as much: overlapping calls to one method finish in any order. That is tolerable for a plain fetch, but for a switch it means the last tap does not necessarily win.

Take likeComment for position 3 with type 1, followed at once by the same comment with type 0. Suppose the first request is slow and the second is quick. At present both are in flight together, so the server may process type 0 first and type 1 second. likeResult then publishes Pair(3, response to type 0) followed by Pair(3, response to type 1), and row 3 probably ends up showing the state the user has just cancelled. With the new code the second request is not sent until the first has returned, so the server receives type 1 and then type 0, and the two pairs are published in that same order.

The second weakness is postValue. It keeps a single pending value and delivers it in a later main-thread message. If likes on rows 3 and 9 complete back to back, the success for row 9 can replace the success for row 3 before the observer runs, and only Pair(9, ...) arrives. The loading state suffers in the same way: if the repository throws without suspending, loading and error are posted in the same turn, and the observer gets only the error.

I solve both problems in one private helper, launchToggle, which the three methods share. It takes a Mutex, the LiveData to report to, and the repository call as a suspending lambda. Mutex and withLock come from the coroutines library that the file already uses. The lock is fair, so waiting callers acquire it in the order in which they asked for it. viewModelScope runs on the main dispatcher in its immediate form, so calls from the main thread reach the lock in the order in which they are made.

The obvious alternative is to keep the previous Job and cancel it when a new tap comes in. I reject that because cancelling a coroutine does not undo a write that the server may already have received, so the race would remain. It would also drop the outcome of the first call. For likeComment that is plainly wrong, because the cancelled call may belong to a different row. Ignoring a tap while another is running is no better, since it discards what the user last asked for.

I use one lock per action rather than one for all three. Liking a comment, praising the message and collecting it are separate states, so there is no reason for one to wait for another. Within likeComment, however, all comments share likeOrder, which means that a like on row 9 waits for a slow like on row 3. A lock per comment id would avoid that, but it needs a map that grows with every comment touched. I accept the short wait in exchange for three plain fields.

The loading state is published before the lock is taken. A tap that has to wait therefore still shows loading right away instead of looking ignored. For two overlapping taps the observer receives loading, loading, first outcome, second outcome. This does mean that the first outcome can end a progress indicator while the second request is still running, but the present code has that property too.

Inside the helper I assign value instead of calling postValue. This is legal because the coroutine runs on the main thread, and it notifies active observers immediately, so no outcome can overwrite another before delivery. All three states have to use the same mechanism. If loading were still posted while the outcome was set directly, a request that fails at once would publish its error first, and the delayed loading would then replace it. An observer that is not active still receives only the latest value when it becomes active, which is normal LiveData behaviour.

Direct assignment brings one trap. Observers now run inside the assignment, so if I assigned the success value inside the try block, an exception thrown by an observer would be caught and reported as "网络出错". For that reason the try expression only computes the outcome, and the assignment follows it. An observer bug then still surfaces as a crash, and withLock releases the lock on the way out.

A failed request must not block those behind it. The catch turns the exception into an error Resource with null data and the same message as now, the outcome is published, and withLock releases the lock. The next tap then runs normally. An observer that starts the same action again from its own callback does not deadlock either, because the new coroutine merely suspends until the current one leaves the lock.

Closing the screen cancels viewModelScope. A tap that is still waiting for its lock then ends without being sent, whereas today its request would already have been started. I accept this, because sending it would require work that outlives the view model, and a request in flight is already subject to cancellation today. The helper keeps catching Exception as broadly as before, so a request cancelled in the middle still ends in the error branch, as it does now.

The signatures of the three methods do not change, and neither do the types behind likeResult, praiseResult and collectResult, so the calls in InfoDetailActivity compile as they are. What a caller can notice is timing: loading now reaches an active observer during the call itself when the call is made on the main thread. The other request methods keep posting as they do. The header comment therefore has to say which calls are ordered and which are not, since its blanket statement would otherwise be false.

Tests should use a repository fake whose calls are completed by hand; whether ZoneActivityRepository can be subclassed for that still has to be checked. The main case makes two likeComment calls for position 3 with types 1 and 0, and asserts that the second does not reach the repository until the first has completed. A second case lets the first call throw and expects an error followed by a success. A third case has the repository throw at once and expects loading and then the error. A last case keeps a like pending and checks that praiseDiscuss still goes straight through.

@@ -4,9 +4,11 @@
  * Resource, call ZoneActivityRepository inside the coroutine, then post either success with the
  * response or a fixed error message with null data. Views read results only through the
  * get...Result accessors. The comment delete and like paths pair the response with the caller's
- * list position so the observer knows which row changed. Each call launches an independent
- * coroutine, so overlapping calls to one method finish in any order, and only the last posted
- * value is guaranteed to reach an observer.
+ * list position so the observer knows which row changed. Each call launches its own coroutine.
+ * Overlapping fetches, comment posts and deletes finish in any order, and only the last posted
+ * value is guaranteed to reach an observer. The on/off actions (likeComment, praiseDiscuss and
+ * collectDiscuss) go through launchToggle instead: overlapping calls to one of them reach the
+ * repository one at a time in call order, and each state is set directly rather than posted.
  */
 package com.dravotor.smarteducation.ui.activity.zone.info
 
@@ -22,6 +24,8 @@
 import com.dravotor.smarteducation.ui.activity.zone.activity.ZoneActivityRepository
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -51,6 +55,42 @@
         MutableLiveData<Resource<ZoneResponse<Any>>>()
     private val infoDetailResult =
         MutableLiveData<Resource<ZoneResponse<ZoneMessage>>>()
+
+    /**
+     * One lock per on/off action, so a slow like never delays a collect. Mutex is fair: waiting
+     * calls acquire it in the order in which they asked for it.
+     */
+    private val likeOrder = Mutex()
+    private val praiseOrder = Mutex()
+    private val collectOrder = Mutex()
+
+    /**
+     * Runs an on/off request after all earlier requests that use the same lock have finished, so
+     * the last call made is also the last one the server receives. Loading is published before
+     * waiting for the lock. Calls still waiting when the ViewModel is cleared are never sent.
+     */
+    private fun <T : Any> launchToggle(
+        order: Mutex,
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so value can be set directly. postValue
+            // could drop a state when two of them follow each other closely.
+            result.value = Resource.loading(null)
+            order.withLock {
+                val outcome: Resource<T> = try {
+                    Resource.success(request())
+                } catch (e: Exception) {
+                    LogUtils.e("请求异常${e.message}")
+                    Resource.error("网络出错", null)
+                }
+                // Set outside the try, so an exception thrown by an observer is not reported as a
+                // network error.
+                result.value = outcome
+            }
+        }
+    }
 
     fun getInfoDetail(
         spaceId: String,
@@ -152,16 +192,8 @@
         accessToken: String
     ) {
         // 使用协程来处理网络请求
-        viewModelScope.launch {
-            praiseResult.postValue(Resource.loading(null))
-            try {
-                val response =
-                    repository.likeMessage(spaceId, id, type, accessToken)
-                praiseResult.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常${e.message}")
-                praiseResult.postValue(Resource.error("网络出错", null))
-            }
+        launchToggle(praiseOrder, praiseResult) {
+            repository.likeMessage(spaceId, id, type, accessToken)
         }
     }
 
@@ -175,16 +207,8 @@
         accessToken: String
     ) {
         // 使用协程来处理网络请求
-        viewModelScope.launch {
-            collectResult.postValue(Resource.loading(null))
-            try {
-                val response =
-                    repository.favoriteMessage(spaceId, id, type, accessToken)
-                collectResult.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常${e.message}")
-                collectResult.postValue(Resource.error("网络出错", null))
-            }
+        launchToggle(collectOrder, collectResult) {
+            repository.favoriteMessage(spaceId, id, type, accessToken)
         }
     }
 
@@ -217,16 +241,8 @@
         accessToken: String
     ) {
         // 使用协程来处理网络请求
-        viewModelScope.launch {
-            likeResult.postValue(Resource.loading(null))
-            try {
-                val response =
-                    repository.likeComment(spaceId, id, type, accessToken)
-                likeResult.postValue(Resource.success(Pair(position, response)))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常${e.message}")
-                likeResult.postValue(Resource.error("网络出错", null))
-            }
+        launchToggle(likeOrder, likeResult) {
+            Pair(position, repository.likeComment(spaceId, id, type, accessToken))
         }
     }
 
